On the simulated exam detail page, a refused join or start request hides the server's reason. If the join reply's "result" is anything but "1", the user gets the generic "join failed" text, even when the reply says why. A code 7 reply whose message is empty or null produces a blank toast. A start reply that cannot be read is still handed to the activity as if the start had succeeded. Failures should show the server's explanation when it has one and the usual failure text otherwise. An unreadable start reply should count as a failed start.

The join and start flows each have their own Handler, and both follow the same codes. Code 1 shows the loading dialog. Code 3 carries the response body as a String. Code 4 is a plain failure that shows a fixed string. Code 7 carries a BaseJson whose getMsg() goes straight into a toast.

In the join handler, code 3 runs the body through parseResult. Only a "result" of exactly "1" marks the detail bean joined and relabels the button. Every other outcome lands in the else branch and shows exam_detail_bottom_exam_simu_enjoy_fail. That includes a well-formed reply that says no and explains why. The body is never examined beyond "result", so whatever reason the server gives is thrown away.

The start handler has two weaknesses of its own. For code 3, it passes parseIsBeginBean's result to activity.startExamSuccess without checking it. parseIsBeginBean returns null whenever parsing throws, so an unreadable body is treated as a successful start with a null bean. The activity probably does not expect that. The second weakness is shared by both handlers: code 7 toasts getMsg() as is. If the server sends an empty or missing message, the user sees an empty or null toast instead of a useful failure text.

The cause is the same in every case. Each failure path shows exactly one source of text, either the fixed resource string or the raw BaseJson message, and never falls back from one to the other. I want one rule for both flows. If the server supplied a non-blank message, show it. Otherwise show the flow's existing failure string: simu_enjoy_fail for joining, exam_detail_bottom_exam_start_fail for starting.

To apply that rule, I need two small pieces. The first is a parser for the body's "msg" field that follows the same contract as parseResult. It returns "" for text that is not JSON and "" for a missing key. It must also return "" when the key is JSON null, because optString would otherwise hand back the literal "null". The second is a private helper that takes a candidate message and a fallback resource id and shows one or the other. Trimming before the emptiness check means a whitespace-only message also falls back. Using the helper in both handlers keeps the two flows consistent and avoids four copies of the same if/else.

I considered a more drastic option: parsing the join body into a BaseJson and reusing getMsg(). That would tie parseResult and the message lookup to two different parsers for the same text. Reading "msg" with the JSONObject the file already uses stays closer to how parseResult works and needs no new import. I also considered leaving startExamSuccess(null) to the activity. But the controller is the one that knows parsing failed, and it already has a start-failure string for code 4. Treating an unparseable code 3 body the same way is the consistent choice.

Code 4 stays as it is. It carries no body, so the fixed text is the only option. The success path of the join handler is untouched: "1" still sets is_joined to "1" and changes the button to the start label without reloading. The loading dialog is still dismissed first in every branch I touch. The class header comment gains a sentence about the new fallback rule. The comment above the start call no longer says null is passed on, because it no longer is.

Here is an example for the join flow. Take a code 3 body of {"result":"0","msg":"Registration closed"}. Today parseResult gives "0", and the toast shows the simu_enjoy_fail text. With the new rule, parseResult still gives "0", parseMsg gives "Registration closed", and that becomes the toast. A code 3 body of plain text such as "oops" gives "" from both parsers, so the toast is the same simu_enjoy_fail text as today. A code 7 reply whose BaseJson message is null shows a null toast today, and will show simu_enjoy_fail instead.

For the start flow, take a code 3 body of "<html>". Today it produces startExamSuccess(null). With the new rule, the activity is not called at all, and the toast reads exam_detail_bottom_exam_start_fail. A readable body still goes to startExamSuccess with its bean, exactly as now. Callers do see a difference: startExamSuccess is never invoked with null any more. Any null handling the activity may have for that case becomes dead code, but it should still be checked that nothing there relies on being called.

A test should cover each of these. A non-"1" join reply with a msg toasts that msg. A non-"1" join reply without one, or with "msg": null or "   ", toasts the join failure text. A code 7 reply with an empty message falls back per flow. An unparseable start body produces the start failure text and no startExamSuccess call. A "1" join reply still flips is_joined and the button label.

@@ -4,7 +4,9 @@
  * codes as the regular detail controller: 1 shows the loading dialog, 3 carries the body, 4 is a
  * plain failure and 7 carries a BaseJson message. Unlike the others, the join handler changes the
  * activity directly when the reply succeeds, instead of calling a success callback. The
- * course-size constructor also sets that count as the code on the pager controller.
+ * course-size constructor also sets that count as the code on the pager controller. A refused join
+ * or start shows the server's own msg when the reply carries one, and the fixed failure text
+ * otherwise.
  */
 package com.pelvolix.mlds.business.exam.controller;
 
@@ -140,8 +142,9 @@
 					activity.getDetailBean().setIs_joined("1");
 					activity.getExamBtn().setText(ResourceUtils.getString(R.string.exam_detail_bottom_exam_start));
 				} else {
-					// The same failure text is shown as for a code 4 transport failure.
-					ToastUtils.show(activity,ResourceUtils.getString(R.string.exam_detail_bottom_exam_simu_enjoy_fail));
+					// The server's own reason is shown when the body carries one; otherwise the
+					// same failure text is shown as for a code 4 transport failure.
+					showFailToast(parseMsg((String) msg.obj), R.string.exam_detail_bottom_exam_simu_enjoy_fail);
 				}
 				break;
 			case 4:
@@ -150,7 +153,8 @@
 				break;
 			case 7:
 				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(activity,((BaseJson) msg.obj).getMsg());
+				// An empty BaseJson message falls back to the join failure text.
+				showFailToast(((BaseJson) msg.obj).getMsg(), R.string.exam_detail_bottom_exam_simu_enjoy_fail);
 				break;
 			}
 			return true;
@@ -169,9 +173,14 @@
 				break;
 			case 3:
 				activity.loadDialog.loadDialogDismiss();
-				// The start reply is parsed to ExamIsBeginBean, which is null on bad input, and
-				// passed to startExamSuccess.
-				activity.startExamSuccess(parseIsBeginBean((String) msg.obj));
+				// The start reply is parsed to ExamIsBeginBean, which is null on bad input. Only a
+				// parsed bean reaches startExamSuccess; otherwise the start counts as failed.
+				ExamIsBeginBean beginBean = parseIsBeginBean((String) msg.obj);
+				if (beginBean == null) {
+					showFailToast(parseMsg((String) msg.obj), R.string.exam_detail_bottom_exam_start_fail);
+				} else {
+					activity.startExamSuccess(beginBean);
+				}
 				break;
 			case 4:
 				activity.loadDialog.loadDialogDismiss();
@@ -179,8 +188,9 @@
 				break;
 			case 7:
 				activity.loadDialog.loadDialogDismiss();
-				// For code 7, msg.obj is a BaseJson, and its message becomes the toast.
-				ToastUtils.show(activity,((BaseJson) msg.obj).getMsg());
+				// For code 7, msg.obj is a BaseJson, and its message becomes the toast. An empty
+				// message falls back to the start failure text.
+				showFailToast(((BaseJson) msg.obj).getMsg(), R.string.exam_detail_bottom_exam_start_fail);
 				break;
 			}
 			return true;
@@ -217,6 +227,25 @@
 			// A missing key or text that is not JSON is caught, and "" is returned. The join
 			// handler treats that as failure.
 			return jsonObject.getString("result");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * 解析 失败 提示 信息
+	 * 
+	 * @param json
+	 * @return
+	 */
+	public String parseMsg(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			// A missing or null "msg" gives "", the same as text that is not JSON.
+			if (jsonObject.isNull("msg")) {
+				return "";
+			}
+			return jsonObject.optString("msg", "");
 		} catch (Exception e) {
 			return "";
 		}
@@ -243,6 +272,20 @@
 	}
 	
 	/**
+	 * 显示 失败 提示, 服务器 信息 为空 时 使用 默认 文字
+	 * 
+	 * @param serverMsg
+	 * @param fallbackResId
+	 */
+	private void showFailToast(String serverMsg, int fallbackResId) {
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			ToastUtils.show(activity,ResourceUtils.getString(fallbackResId));
+		} else {
+			ToastUtils.show(activity,serverMsg);
+		}
+	}
+	
+	/**
 	 * 请求模拟考试 详情页 数据
 	 * 
 	 * @param id
